When starting the Windows AmneziaWG tunnel fails partway, whatever was already set up stays behind: the engine, its adapter, the DNS restriction and any routes, until something calls stop. Teardown is fragile too: the first step that throws skips the rest, so the engine can keep running. A start that fails after it has begun changing the system should clean up after itself and still report the original failure. Stopping should attempt every cleanup step even if one fails, still raise the first failure at the end, and always leave the tunnel inactive.

The start path has two halves. The first half only reads: it parses the config, checks for an IPv6 literal endpoint, resolves the node address and takes a snapshot of the physical uplink. From the reset of `adapterAlias` onwards it changes the machine, beginning with the orphaned adapter sweep and later installing the DNS guard. Apart from the retry loop in `configureOverPipe`, nothing in these lines catches an exception in the second half. The comment on the reset even says that a failing start leaves `stop` aiming at the requested name, so the present design relies on somebody calling `stop` afterwards.

That reliance is the core of the problem. If a step after `WindowsDnsGuard.install` throws, the exception leaves while DNS is still restricted to the tunnel's resolvers and no working tunnel exists. The user is then probably worse off than before connecting. The caller probably does call `stop` on failure, but a controller that knows exactly what it has touched should not depend on that.

The teardown has its own weakness, and it matters more once a failed start depends on it. `cleanUp` is a plain sequence: it removes the guard, then the full-tunnel routes, the local capture, the smart bypass, the test routes and the endpoint bypass, and only then clears the session state and reaches `supervisor.stop()`. An exception from any of the unprotected calls skips everything behind it. A half-built tunnel is the situation in which a removal call is most likely to meet something unexpected, so adding a rollback without hardening this sequence would only solve half of the problem.

I put the boundary for the rollback exactly where the system starts to change. A malformed config, a failed lookup or a failed uplink query should simply throw as it does now, because there is nothing to undo. It also matters if `start` is ever called while an older session is live: a bad config must not tear that session down. So the preparation stays in `start`, and everything from the alias reset onwards moves into `bringUp`, which `start` calls inside a `try`.

Splitting the method there has one small consequence. `bringUp` needs the resolved address and the uplink snapshot, so they become parameters, but the IPv6 literal is used only once more, as the exemption for the DNS guard. I prefer to derive it again from `setup.endpointHostPort` at that call instead of carrying a fifth value through the signature. The existing comment says that a literal needs no lookup, so asking twice should be cheap and give the same answer.

For the undo itself I reuse `cleanUp` and do not keep a separate list of completed steps. A list of undo actions would be more precise, but it would duplicate the order and the knowledge that `cleanUp` already holds, and the two could drift apart. `cleanUp` already works from recorded state, such as `capturedPrefixes` and `bypassPrefixes`, and those lists are empty when nothing was recorded. Some removals, like the one for the full-tunnel routes, are attempted even if the matching step never ran, but that is already true when `stop` follows a failed start today.

The rollback goes through `teardown.stop`, the same gate that `stop` uses. Calling `cleanUp` directly would let it run next to a concurrent `stop`, which is what the gate is there to prevent. The gate reports whether this call ran the block, so I log the elapsed time only in that case, as `stop` does. A caller that still calls `stop` after the failure should then find the work already done; whether the gate skips a second run entirely has to be checked in `TeardownGate`, but a second run would work on cleared state in any case.

The original failure has to survive the rollback. If a teardown step also throws, that error is attached to the start failure with `addSuppressed`, and `start` rethrows the same object it caught. Since `addSuppressed` throws when it is handed the exception itself, I compare identities first. A caller that matches on the exception type or message therefore sees what it sees now. What it will notice is that the call returns later, because the engine shutdown and the adapter sweep now happen before the exception leaves.

In the teardown, each call or small group of calls becomes a named step. A throwing step is logged with its name, the first error is remembered, later ones are attached to it, and the first error is thrown after the last step. I considered swallowing the errors and returning normally, which is simpler, but `stop` propagates them today and I do not want to hide a failed cleanup from a caller that handles it. The budget marks keep their labels and positions, so the timing line still reads the same for a clean stop.

Grouping inside a step needs some care. The removal of the local capture and the assignment that empties `capturedPrefixes` belong in the same step, in that order. If the removal throws, the list keeps its entries, as it does now, and a repeated teardown could try them again. The same holds for `bypassPrefixes`. The removal of the full-tunnel routes shares a budget mark with the capture, but it must be its own step, otherwise a failure there would still skip the capture.

As an example, take a start in which the DNS guard is installed and a later routing call throws an `IllegalStateException`. At present the exception goes straight out, `WindowsDnsGuard.remove()` is not called and `supervisor.stop()` is not reached until someone calls `stop`. With the new structure, `rollBack` runs the teardown first, so the guard is removed, the engine is stopped and the leftover adapters are swept. The caller then receives the same `IllegalStateException`, and `active` is false.

For the second example, assume a running session with `capturedPrefixes` holding `192.168.1.0/24`, and let `removeFullTunnelRoutes` throw during `stop`. Today the guard is gone, but the prefix stays captured, the engine keeps running and `active` is never cleared, because that assignment comes after the throwing call. With the steps isolated, the capture is removed and the list emptied, the engine stops, the sweeps run, and only then is the route error thrown. The `finally` in `stop` clears `active` even though the call ends with an exception.

One gap remains that I accept. State is undone only as far as it was recorded, so a bypass call that adds some of its routes and then throws before returning them leaves nothing in `bypassPrefixes` to remove. Closing that gap belongs in the code that adds those routes. The flag that disables network changes needs no special case, because `cleanUp` already skips the network part and still stops the engine.

A test should pin down four things. A failure after the alias reset must leave the engine stopped, `isActive()` false and the original exception thrown, with any teardown error attached as suppressed. A config that does not parse must trigger no teardown at all. A `stop` in which one removal throws must still run every later step and then raise that first error. Finally, a `stop` that follows a failed start must complete without a new error. The calls into the Windows helpers are static, so this probably needs a seam or a manual run on a Windows machine.

@@ -37,7 +37,7 @@
     /** Asks the engine for a fresh handshake over UAPI; see [requestHandshake]. */
     private val handshake = AwgHandshakeRequester(tag = "DesktopAwg")
 
-    /** Serialises the two teardown paths; see [TeardownGate]. */
+    /** Serialises the teardown paths, a failed start's rollback included; see [TeardownGate]. */
     private val teardown = TeardownGate()
 
     /**
@@ -73,7 +73,7 @@
         // Parsing comes first, so a malformed config throws before any adapter is swept or the
         // engine is spawned.
         val setup = AwgUapi.fromWgQuick(configText)
-        // An IPv6 literal endpoint needs no lookup; it is handed to the DNS guard below.
+        // An IPv6 literal endpoint needs no lookup; [bringUp] hands it to the DNS guard.
         val endpointV6 = NodeIpv6.literal(setup.endpointHostPort)
         // Resolve the endpoint before the tunnel's routes and DNS exist.
         val nodeIp = if (WindowsNetwork.applyNetwork && endpointV6 == null)
@@ -81,8 +81,40 @@
         budget.mark("resolve")
         val physical = if (WindowsNetwork.applyNetwork) WindowsNetwork.physicalLink() else null
         budget.mark("uplink")
-        // Reset before the adapter wait, so a start that fails there leaves stop aiming at the
-        // requested name rather than an older numbered alias.
+        // Nothing has been changed up to here, so only failures past this point need undoing.
+        try {
+            bringUp(setup, nodeIp, physical, budget)
+        } catch (failure: Throwable) {
+            rollBack(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Undoes what a failed [bringUp] had already set up, through the same gate as [stop].
+     * [cause] stays the failure that [start] reports; a teardown error is only attached to it.
+     */
+    private fun rollBack(cause: Throwable) {
+        val budget = Budget()
+        AppLog.w(TAG, "start failed, rolling back: ${cause.javaClass.simpleName}")
+        runCatching { teardown.stop { cleanUp(budget) } }
+            .onSuccess { ran -> if (ran) AppLog.i(TAG, "rollback took ${budget.total()}ms:$budget") }
+            .onFailure { if (it !== cause) cause.addSuppressed(it) }
+        active = false
+    }
+
+    /**
+     * The part of [start] that changes the machine: adapters, engine, DNS and routes.
+     * Anything thrown in here makes [start] roll back.
+     */
+    private fun bringUp(
+        setup: AwgSetup,
+        nodeIp: String?,
+        physical: WindowsNetwork.PhysicalLink?,
+        budget: Budget,
+    ) {
+        // Reset before the adapter wait, so a start that fails there leaves the teardown aiming at
+        // the requested name rather than an older numbered alias.
         adapterAlias = IFACE
         // Clear adapters a previous session left behind before spawning the engine.
         WindowsWintun.sweepOrphanedAdapters("before starting amneziawg")
@@ -151,7 +183,7 @@
 
         // Restrict DNS to the tunnel's resolvers.
         val dns = setup.dnsServers.mapNotNull { LocalNetworkRoutes.parse(it) }
-        WindowsDnsGuard.install(dns, exemptIpv6 = endpointV6)
+        WindowsDnsGuard.install(dns, exemptIpv6 = NodeIpv6.literal(setup.endpointHostPort))
         budget.mark("dns")
 
         // Reserved addresses and domain excludes pinned off-tunnel before the
@@ -260,32 +292,43 @@
     override fun stop() {
         val budget = Budget()
         // The elapsed time is logged only when the gate reports that this call ran cleanUp. Either
-        // way, active is cleared below.
-        if (teardown.stop { cleanUp(budget) }) {
-            AppLog.i(TAG, "stop took ${budget.total()}ms:$budget")
-        }
-        active = false
-    }
-
+        // way, and also when cleanUp throws, active is cleared below.
+        try {
+            if (teardown.stop { cleanUp(budget) }) {
+                AppLog.i(TAG, "stop took ${budget.total()}ms:$budget")
+            }
+        } finally {
+            active = false
+        }
+    }
+
+    /** Runs every teardown step even if one throws; the first failure is thrown at the end. */
     private fun cleanUp(budget: Budget) {
+        val steps = TeardownSteps()
         if (WindowsNetwork.applyNetwork) {
-            WindowsDnsGuard.remove()
+            steps.run("dns guard") { WindowsDnsGuard.remove() }
             budget.mark("dns")
 
-            WindowsNetwork.removeFullTunnelRoutes(adapterAlias)
-            WindowsNetwork.removeLocalNetworkCapture(capturedPrefixes)
-            // The list is cleared after removal, so a repeated cleanUp does not remove the same
-            // prefixes again.
-            capturedPrefixes = emptyList()
+            steps.run("full-tunnel routes") { WindowsNetwork.removeFullTunnelRoutes(adapterAlias) }
+            steps.run("local network capture") {
+                WindowsNetwork.removeLocalNetworkCapture(capturedPrefixes)
+                // The list is cleared after removal, so a repeated cleanUp does not remove the same
+                // prefixes again.
+                capturedPrefixes = emptyList()
+            }
             budget.mark("routes")
-            WindowsSmartBypass.remove(bypassPrefixes)
-            bypassPrefixes = emptyList()
+            steps.run("bypass routes") {
+                WindowsSmartBypass.remove(bypassPrefixes)
+                bypassPrefixes = emptyList()
+            }
             budget.mark("smart")
-            // This reads the current test route list, the same one start applied.
-            if (WindowsNetwork.testRoutes.isNotEmpty()) {
-                WindowsNetwork.removeTestRoutes(WindowsNetwork.testRoutes)
-            }
-            removeOwnEndpointBypass()
+            steps.run("test routes") {
+                // This reads the current test route list, the same one start applied.
+                if (WindowsNetwork.testRoutes.isNotEmpty()) {
+                    WindowsNetwork.removeTestRoutes(WindowsNetwork.testRoutes)
+                }
+            }
+            steps.run("endpoint bypass") { removeOwnEndpointBypass() }
             budget.mark("bypass")
         }
         // Session state is cleared before the engine stops, so a later start begins from the
@@ -295,13 +338,37 @@
         peerEndpoint = null
         peerKeyHex = null
         adapterAlias = IFACE
-        supervisor.stop()
+        steps.run("engine") { supervisor.stop() }
         budget.mark("engine")
         // Clean up adapters left over once the engine has exited.
-        WindowsWintun.sweepAfterEngineExit("after stopping amneziawg")
+        steps.run("adapter sweep") { WindowsWintun.sweepAfterEngineExit("after stopping amneziawg") }
         budget.mark("sweep")
-        WindowsWintun.removeLeftoverAdapters(IFACE, "after stopping amneziawg")
+        steps.run("leftover adapters") {
+            WindowsWintun.removeLeftoverAdapters(IFACE, "after stopping amneziawg")
+        }
         budget.mark("leftover")
+        steps.rethrowFirst()
+    }
+
+    /** Keeps one failing teardown step from skipping the ones behind it. */
+    private class TeardownSteps {
+        private var first: Throwable? = null
+
+        fun run(name: String, step: () -> Unit) {
+            runCatching(step).onFailure { error ->
+                AppLog.w(TAG, "teardown step failed: $name: ${error.javaClass.simpleName}")
+                val earlier = first
+                if (earlier == null) {
+                    first = error
+                } else if (earlier !== error) {
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 
     /**
